Clearing the selection in the note list only forgets which row is selected. The shaded overlay stays on screen until that row happens to be rebound, so the list looks selected when it is not. Callers, for example a back press that should dismiss the selection, need a way to clear it and hide the overlay at once, with the usual fade. They also need to learn whether anything was selected.

Today `resetSelection`, `clearSelectionState` and `cancelSelection` each set `selectedPosition` to -1 and do nothing else. Their own doc comment admits that overlays already on screen stay until their rows are rebound. Apart from the tap-driven branches of `toggleItem`, `convert` is the only place that hides a non-selected row's overlay: it sets `viewCoverage` alpha to 0 and `llCoverage` to GONE. A row that stays on screen therefore keeps its 0.7 shade after a cancel. The only paths that hide an overlay immediately are the two branches of `toggleItem`, and both are driven by a tap on a row. Nothing lets a caller such as a back-press handler dismiss the selection visually. Nothing tells the caller whether there was a selection to dismiss either, so it cannot decide whether to consume the event.

I want a public `dismissSelection(RecyclerView parent, boolean animate)` that returns a boolean. It is false when nothing was selected and true when a selection was cleared. One option is to hide the stored `coverageView` and `coverageBackground`, but those fields keep pointing at whatever views were current when the selection last moved. If the selected row was scrolled away and rebound into a different holder, they no longer belong to the row that shows the shade. So I look the views up fresh with `getViewByPosition(parent, selectedPosition, …)`, which is how `selectItem` and `toggleItem` already find a row's overlay. I leave the three existing reset methods as they are. `cancelSelection` is what the main fragment calls, and changing it silently would alter that screen. I only extend the doc comment so it points to the new way of also hiding the overlay.

Hiding mirrors `toggleItem`'s same-row branch. With `animate` true, `FadeHelper` fades the background out. With it false, the background drops straight to alpha 0, like the old-row handling in `toggleItem`. In both cases the `ll_main_adapter_coverage` container goes GONE. `getViewByPosition` probably returns null for a row that is not laid out. In that case there is nothing visible to hide. Since `selectedPosition` is already -1, `convert` will reset that row's overlay on its next bind. I therefore call `FadeHelper` only with a non-null view and skip the container when it is null. The stored overlay fields can stay stale, as they do today after any reset. `selectItem` overwrites them whenever `selectedPosition` is -1, and `toggleItem` only reads them while a selection exists.

Take row 3, which is selected and on screen. Under the present lines, `cancelSelection()` leaves its shade at alpha 0.7 and its container visible until the next rebind. With `dismissSelection(parent, true)`, the shade fades out, the container disappears, `selectedPosition` becomes -1 and the call returns true. A second call then returns false and touches nothing. If row 3 has been scrolled off screen, the call clears the index and still returns true, and the rebind takes care of the visuals.

A test should check the return values with and without a selection. It should confirm that an on-screen selected row ends with its container GONE and, in the non-animated case, its background at alpha 0. It should also confirm that an off-screen selection only clears the index, and that a following `selectItem` again takes the fresh-selection path.

@@ -57,7 +57,7 @@
     
     /**
      * This method and the two reset methods below only clear the index. Overlays already on screen
-     * stay until their rows are rebound.
+     * stay until their rows are rebound; dismissSelection also hides the on-screen overlay.
      */
     public final void resetSelection() {
         this.selectedPosition = -1;
@@ -126,6 +126,32 @@
     
     public final void cancelSelection() {
         this.selectedPosition = -1;
+    }
+    
+    /**
+     * Clears the selection and hides the selected row's overlay right away, fading the shade out
+     * when animate is true and dropping it to alpha 0 otherwise. A row that is not on screen needs
+     * nothing here, since convert resets its overlay on the next bind. Returns whether a row was
+     * selected, so a caller can treat the call as handled, for example on a back press.
+     */
+    public final boolean dismissSelection(RecyclerView parent, boolean animate) {
+        if (this.selectedPosition == -1) {
+            return false;
+        }
+        View llBlur = getViewByPosition(parent, this.selectedPosition, R.id.ll_main_adapter_coverage);
+        View vBlur = getViewByPosition(parent, this.selectedPosition, R.id.view_adapter_coverage);
+        if (vBlur != null) {
+            if (animate) {
+                FadeHelper.getInstance().animate(vBlur, false);
+            } else {
+                vBlur.setAlpha(0f);
+            }
+        }
+        if (llBlur != null) {
+            llBlur.setVisibility(View.GONE);
+        }
+        this.selectedPosition = -1;
+        return true;
     }
 
     @Override
